When a load fails on the Adivinanza screen, the error snackbar always uses the long duration and then disappears by itself. If the user is looking away, the retry or maintenance message and its reload action are gone, and nothing on screen says what happened or offers a retry.

Callers should be able to choose how long the snackbar stays, including keeping it until the user acts on it. Existing callers must keep today's long snackbar. A duration the snackbar library cannot accept should be rejected when the runnable is created, not later on the UI thread.

The runnable has two branches. Branch 0 shows the retry string, and any other value shows the maintenance string. Both stop the swipe-refresh indicator, hide `statusView`, build a snackbar anchored to `adivinanza_container`, attach a reload action through `RefreshClickListener`, tint that action cadmium_yellow, store the snackbar in `fragment.snackbar` and show it. The only thing controlling how long the message lasts is the hard-coded `Snackbar.LENGTH_LONG` passed to `Snackbar.make` in each branch. So no caller can ask for a message that waits for the user. A failed load is the very case where the user most needs the reload action to stay around.

I want the duration to be a constructor choice, kept in a `public final int duration` field. That matches how `branch` and `holder` are already stored. The two-argument constructor stays and delegates with `Snackbar.LENGTH_LONG`. `MultiPurposeHandler` builds these runnables with `SnackbarRunnable(this, 1)` and `SnackbarRunnable(this, 0)` and hands them to `runOnUiThread`, so those calls still compile and still produce a long snackbar. A new three-argument constructor takes the duration. Both branches then pass `duration` to `Snackbar.make` instead of the constant.

I also looked at two other approaches. One is to tie the duration to the branch, for example making the maintenance message indefinite. That would silently change what existing callers get, and it mixes two separate decisions into the one `branch` integer. The other is a mutable setter called before posting the runnable. That breaks the all-final shape of the class and leaves a window where the value could change between construction and `run()`. A constructor argument keeps the runnable immutable once it is posted.

Validation belongs in the constructor. Snackbar accepts `LENGTH_INDEFINITE`, `LENGTH_SHORT` and `LENGTH_LONG`, or a positive number of milliseconds. In the library, `LENGTH_INDEFINITE` is the smallest of the three constants, so anything below it is meaningless. If such a value reached `Snackbar.make`, the problem would only show up inside `run()` on the UI thread, far from the caller that caused it. Throwing `IllegalArgumentException` from the constructor puts the failure at the call site. The check is one comparison against `Snackbar.LENGTH_INDEFINITE`, and `Snackbar` is already imported, so no new import is needed.

Some edge cases need a check. With an indefinite duration, tapping the reload action dismisses the snackbar as part of the normal action handling, so `RefreshClickListener` still runs and the message goes away. The user can also swipe it away. Each run overwrites `fragment.snackbar`, which stays the same. An earlier indefinite snackbar is therefore probably replaced visually by the next one, because Snackbar queues and swaps its messages. Positive millisecond values pass the check and go straight through to `Snackbar.make`. `LENGTH_LONG` is zero in the library, so zero counts as valid and must not be rejected.

Here are two examples. Today, `new SnackbarRunnable(handler, 0)` shows the retry message with `Snackbar.LENGTH_LONG`. Under the new lines it sets `duration` to `Snackbar.LENGTH_LONG` through delegation and shows exactly the same thing. `new SnackbarRunnable(handler, 1, Snackbar.LENGTH_INDEFINITE)` cannot be written today. Afterwards it shows the maintenance message and keeps it, with the yellow reload action, until the user taps or swipes it. A value below `LENGTH_INDEFINITE`, such as -5, throws `IllegalArgumentException` with the text "Invalid snackbar duration: -5" before anything is posted.

The file header says the runnable reports the failure "with a long snackbar". Once the duration is configurable that is no longer true, so the header needs to say the snackbar is long by default and that callers may pass another duration. I'll also add a short comment on the new field listing the accepted values. The inline comments in the branches stay accurate as they are.

A test should pin down four things. The two-argument constructor leaves `duration` equal to `Snackbar.LENGTH_LONG`. The three-argument constructor stores `LENGTH_SHORT`, `LENGTH_INDEFINITE` and a positive value such as 4000 unchanged. A value one below `LENGTH_INDEFINITE` throws. Finally, `branch` and `holder` are still assigned the same way by both constructors. Checking the duration of the shown snackbar would need an instrumented fragment test, and that is probably worth doing once for each branch.

@@ -1,9 +1,10 @@
 /*
- * Reports a failed load on the Adivinanza fragment with a long snackbar. It stops the
+ * Reports a failed load on the Adivinanza fragment with a snackbar. It stops the
  * swipe-refresh indicator, hides the status text and shows a message with a reload action tinted
  * cadmium_yellow. Branch 0 shows the retry message and any other value shows the maintenance
  * message. The two branches differ only in that string and in the branch handed to
- * RefreshClickListener.
+ * RefreshClickListener. The snackbar is long by default; callers may pass another duration,
+ * such as Snackbar.LENGTH_INDEFINITE to keep the reload action on screen until it is used.
  */
 package app.imageviewer;
 
@@ -21,10 +22,22 @@
 public final class SnackbarRunnable implements Runnable {
     public final int branch;
     public final MultiPurposeHandler holder;
+    // How long the snackbar stays on screen: Snackbar.LENGTH_SHORT, LENGTH_LONG,
+    // LENGTH_INDEFINITE or a positive number of milliseconds.
+    public final int duration;
 
     public SnackbarRunnable(MultiPurposeHandler handler, int branch) {
+        this(handler, branch, Snackbar.LENGTH_LONG);
+    }
+
+    public SnackbarRunnable(MultiPurposeHandler handler, int branch, int duration) {
+        // Reject values Snackbar cannot use here, before the runnable reaches the UI thread.
+        if (duration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+        }
         this.branch = branch;
         holder = handler;
+        this.duration = duration;
     }
     @Override
     public void run() {
@@ -44,7 +57,7 @@
                     snackbar = Snackbar.make(
                             fragment.getActivity().findViewById(R.id.adivinanza_container),
                             fragment.getString(R.string.no_adivinanza_maintenance),
-                            Snackbar.LENGTH_LONG
+                            duration
                     );
                     // Tapping the action reloads the fragment through RefreshClickListener.
                     snackbar.setAction(
@@ -72,7 +85,7 @@
                     snackbar = Snackbar.make(
                             fragment.getActivity().findViewById(R.id.adivinanza_container),
                             fragment.getString(R.string.no_adivinanza_retry),
-                            Snackbar.LENGTH_LONG
+                            duration
                     );
                     snackbar.setAction(
                             fragment.getString(R.string.reload_content),
